The camera-event collector (kind 2) hard-codes CameraTool.LIPSYNC in two places: the zoom-controller action logged for an error result, and the capture event recorded for a success result. The error branch also always shows one fixed string resource. Because of this, the kind 2 branch can only serve the lipsync flow, and any other camera tool that wants the same behaviour would need its own near-copy. Callers building a kind 2 collector should be able to choose the camera tool and the error message it reports. Existing callers must keep getting exactly today's lipsync behaviour without any change.

Kind 2 handles a stream of CameraEvent values for a PublishState2 host. Every event first produces a TimestampUpdate or HideLoadingState.DEFAULT on the presenter. ErrorResult4 and SuccessState2 then produce a second event. Both of those branches are tied to one tool. The error branch calls logAction(TransitionType2.OPEN, LinkPreviewEvent.OPEN, CameraTool.LIPSYNC, null) and builds a StringResEvent whose stringRes is the literal 2131979804. The success branch sets a local tool to CameraTool.LIPSYNC and uses it twice: in MediaCaptureBase.addAndCreateEvent and in event.setToolType for a sampled event.

Nothing else in kind 2 is specific to lipsync. The timestamp update carries only the tag and the timestamp, and the hide-loading state is a fixed default. PublishState2.prepare takes just the state. The ErrorEvent carries the tag and the errorInfo. So the tool and the error message are the only things that stop this branch from serving another camera tool. That makes them the natural pair of settings to expose, and together they serve one purpose.

The class already keeps per-instance configuration in public final fields: kind, tag and host, all set in the constructor. The clean fit is two more public final fields. One is a CameraTool tool. The other is an int errorStringRes. The kind 2 branch reads these two fields where it reads the literals today.

The existing three-argument constructor (tag, host, kind) must keep working unchanged. Callers build collectors as new FlowCollector7(str, hubState, 3) and new FlowCollector7(query, owner, 1). Those are kind 3 and default-branch collectors that never touch the new fields. Any existing kind 2 construction also goes through this constructor and must still log LIPSYNC and show the same resource. I keep the three-argument signature and have it delegate to a new five-argument constructor, passing CameraTool.LIPSYNC and the current resource id. Argument order stays tag, host, kind, with tool and errorStringRes appended. This keeps the documented "order differs from storage" quirk as it is and does not make it worse.

I considered alternatives. One is to derive the tool from the host, for example a field on PublishState2. That would spread the decision into a class that this collector only reads, and I am not sure such a field exists or fits there. Another is to introduce new kind numbers, one per tool. Kind is already the branch selector, and overloading it with tool identity would multiply cases that differ only by a constant. Passing the values in at construction matches how the tag is handled today.

The resource id literal now appears once, in the delegating constructor. Leaving it as a bare number there would be the only magic value in the constructor. I name it DEFAULT_ERROR_STRING_RES as a public static final int. Its value stays 2131979804 exactly, so default behaviour is byte-for-byte what it was. I make it public so a caller that only wants a different tool can pass the default message explicitly.

In the error branch, logAction receives this.tool, and stringResEvent.stringRes is assigned this.errorStringRes. That assignment stays before the $StoreFenceHelper.DUMMY_VOLATILE write. The neighbouring comment asks that field stores on the built event stay ahead of that write, and the order must stay that way. In the success branch, the local CameraTool tool takes this.tool instead of the constant. The downstream calls (addAndCreateEvent and setToolType under ExceptionFactory2.isSampled) are left as they are, so they pick up the configured tool automatically.

Take an example: a collector built as new FlowCollector7("clip", state, 2), receiving an ErrorResult4. Today it shows HideLoadingState.DEFAULT (assuming the error is not a TimestampedEvent), calls prepare, logs OPEN with CameraTool.LIPSYNC, and shows a StringResEvent with stringRes 2131979804. With the new lines, the three-argument constructor fills tool with CameraTool.LIPSYNC and errorStringRes with DEFAULT_ERROR_STRING_RES, which is 2131979804. The presenter therefore sees exactly the same two events, and the same action is logged.

Now a collector built with the five-argument constructor, passing another CameraTool constant and its own resource id, and receiving a SuccessState2. Today there is no way to build this; the only outcome is a LIPSYNC capture event. With the change, addAndCreateEvent receives the chosen tool, and a sampled event gets setToolType with that tool. The ErrorEvent shown afterwards is unchanged: it still carries the tag and errorInfo, because neither depends on the tool.

For edge cases, a null tool would not fail at construction today. It would only surface later, as a null passed into logAction or addAndCreateEvent, far from where the mistake was made. The five-argument constructor therefore checks tool with Preconditions.checkNotNullValue, which the file already uses for errorInfo. The three-argument path always passes a constant, so it cannot trip the check. I deliberately do not validate errorStringRes. The branch today writes whatever int it has, and guessing which ids are valid is not this class's job. Kind 3 and the default branch ignore both new fields. The comments on the fields and on the default branch say so, so nobody assumes a tool set on a sheet-opening collector has any effect.

Several comments must change. The header describes kind 2 only in general terms; it needs to say that the tool and the error message come from the collector, defaulting to lipsync. The constructor comment needs to say what the three-argument form defaults to. The comment above the result-specific branch should note which values are configurable. The default-branch comment gains a sentence about the ignored fields.

A test should build a kind 2 collector with the three-argument constructor and assert that tool is CameraTool.LIPSYNC and errorStringRes is 2131979804. It should confirm that an ErrorResult4 produces a StringResEvent with that id. A second case uses the five-argument constructor and checks that the StringResEvent carries the supplied id and that the logged tool is the supplied one. A third checks that passing a null tool is rejected at construction rather than on the first emitted event. Kind 3 and default-branch behaviour should be re-checked to confirm they are unaffected by the new fields.

@@ -2,8 +2,10 @@
  * Maps flow values to presenter or navigation actions, with kind choosing the branch and a string
  * tag carried into each event or request it builds. Kind 2 first shows either a timestamp update
  * or a hide-loading state for every camera event. Then, for error and success results, it prepares
- * the publish state and shows a second event. Kind 3 sends a dialog request and may suspend on it,
- * and any other kind opens a sheet, using host as the Context.
+ * the publish state and shows a second event. The camera tool it logs and records those results
+ * under, and the message it shows for an error, come from the collector's tool and errorStringRes
+ * fields; they default to CameraTool.LIPSYNC and DEFAULT_ERROR_STRING_RES. Kind 3 sends a dialog
+ * request and may suspend on it, and any other kind opens a sheet, using host as the Context.
  */
 package app.core;
 
@@ -14,18 +16,38 @@
 import redex.$StoreFenceHelper;
 
 public final class FlowCollector7 implements FlowCollector4 {
+    /** String resource that kind 2 shows for an error result unless another one is given. */
+    public static final int DEFAULT_ERROR_STRING_RES = 2131979804;
+
     public final int kind;
     public final String tag;
     public final Object host;
+    /** Camera tool that kind 2 logs and records its result events under; other kinds ignore it. */
+    public final CameraTool tool;
+    /** String resource that kind 2 shows for an error result; other kinds ignore it. */
+    public final int errorStringRes;
 
     /**
      * The constructor takes its arguments in the order tag, host, kind, unlike the order in which
-     * it stores them.
+     * it stores them. A kind 2 collector built this way uses CameraTool.LIPSYNC and
+     * DEFAULT_ERROR_STRING_RES.
      */
     public FlowCollector7(String tag, Object host, int kind) {
+        this(tag, host, kind, CameraTool.LIPSYNC, DEFAULT_ERROR_STRING_RES);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a kind 2 collector log and record its results
+     * under the given camera tool and show the given string resource for an error result. The
+     * tool must not be null, even for kinds that ignore it.
+     */
+    public FlowCollector7(String tag, Object host, int kind, CameraTool tool, int errorStringRes) {
+        Preconditions.checkNotNullValue(tool);
         this.kind = kind;
         this.host = host;
         this.tag = tag;
+        this.tool = tool;
+        this.errorStringRes = errorStringRes;
     }
 
     @Override
@@ -58,20 +80,21 @@
                 presenter.showEvent(obj2);
                 PresenterEvent obj3;
                 // A second event is shown only for these two result types; any other camera event
-                // returns after the first.
+                // returns after the first. Both use this collector's tool, and an error shows its
+                // errorStringRes.
                 if (cameraEvent instanceof ErrorResult4) {
                     PublishState2.prepare(state);
-                    CameraViewModel.getProvider(state.session).cameraZoomController.logAction(TransitionType2.OPEN, LinkPreviewEvent.OPEN, CameraTool.LIPSYNC, null);
+                    CameraViewModel.getProvider(state.session).cameraZoomController.logAction(TransitionType2.OPEN, LinkPreviewEvent.OPEN, this.tool, null);
                     StringResEvent stringResEvent = new StringResEvent();
                     obj3 = stringResEvent;
-                    stringResEvent.stringRes = 2131979804;
+                    stringResEvent.stringRes = this.errorStringRes;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 } else if (cameraEvent instanceof SuccessState2) {
                     PublishState2.prepare(state);
                     MediaCaptureSession sessionStore = MediaCaptureBase.getSessionStore(state.session);
                     CompositionInfo info = sessionStore.compositionInfo;
                     List list = info.clips;
-                    CameraTool tool = CameraTool.LIPSYNC;
+                    CameraTool tool = this.tool;
                     AnalyticsEvent4 event = MediaCaptureBase.addAndCreateEvent(sessionStore, tool, list);
                     // The tool type, annotations and logging apply only when the created event is
                     // sampled.
@@ -118,6 +141,7 @@
                 break;
             }
             // Every kind other than 2 and 3 lands here, so host must be a Context for those kinds.
+            // Like kind 3, these kinds ignore tool and errorStringRes.
             default:
                 NavigationHelper.INSTANCE.showSheet((Context) this.host, this.tag);
                 break;
